Dragging a city row saves the district order on every single step of the drag. Moving a row three places down calls the adapter's listener three times, once for each intermediate order, while the finger is still on the screen. Each of those calls probably writes the saved districts and may cause other work. Only the order the user settles on matters. The listener should be told once, when the drag ends, with the final order. If a drag moves nothing, the listener should not be told at all. The list on screen should still follow the finger exactly as it does now.

Today `onMove` does three things each time the dragged row passes a neighbour. It moves the city inside `adapter.cities`, tells the adapter with `notifyItemMoved`, and, when `adapter.listener` is set, calls `updateDistricts(adapter.cities)`. ItemTouchHelper calls `onMove` once for every neighbour the row crosses. A single gesture therefore produces a whole series of `updateDistricts` calls, one per intermediate order.

Take the list [A, B, C, D] and drag A to the bottom. `onMove` runs three times: 0→1, 1→2 and 2→3. The listener receives [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. Only the last of these is what the user chose. The first two are states the row merely passes through. Since `updateDistricts` stands for the saved districts, each call probably persists the list, so one drag means three writes. If the listener does anything heavier, such as refreshing or reloading the list, it does that in the middle of a running drag, which is exactly when the adapter contents should be left alone.

The callback already has a natural place that marks the end of an interaction: `clearView`. ItemTouchHelper calls it once the dragged row has been dropped and its settle animation is done. The elevation, the translations and the background are already reset there. The order should be handed on at that same point. `onMove` then only keeps the list and the adapter in step with the finger.

I need to know in `clearView` whether anything actually moved, because it also runs after a drag that ends where it started. A plain flag, `orderChanged`, does the job. `onMove` sets it after it has really moved an element. It does not set it on the early `return false` for negative positions, since nothing changed then. `clearView` reads the flag, clears it, and calls `updateDistricts(adapter.cities)` only if it was set and `adapter.listener` is not null. In the example above the listener is called once, with [B, C, D, A]. A row picked up and put back without crossing anyone causes no call at all.

I also considered taking a copy of the order when the drag starts, in `onSelectedChanged`, and comparing it with the list in `clearView`. That would also skip a drag that goes down and back up to its old place. But ItemTouchHelper can start a new drag before the previous row's `clearView` has run, because the settle animation of the first row may still be running. With a snapshot, the first `clearView` would clear or overwrite the state of the second drag, and some moves could go unsaved. The flag copes with that overlap. The first `clearView` saves everything moved so far, including the new drag's early steps, and resets the flag. Any further move sets it again, and the second `clearView` saves the rest. The cost is one possibly redundant save when a row returns to its starting place. That is harmless, and it still beats a save per step.

`clearView` keeps its existing order of work: restore the elevation from the tag, clear the tag, zero both translations, set the background to white. The listener call comes after all of that, so the row is back in its resting state before anything outside hears about the new order. The flag is cleared before the listener is called. If the listener reacts by rebinding or moving rows, and that leads into `onMove` or `clearView` again, it works from a clean state.

The behaviour change a caller can notice is the one this aims for. `updateDistricts` is called once per drag instead of once per step, and not at all for a drag without moves. It still receives `adapter.cities` itself, the same list object as before, now in its final order. The fragment that builds `new ItemSwipeCallback(cityAdapter)` needs nothing different. The constructor, the public `adapter` field, the movement flags and the disabled long-press drag stay as they are. Two comments become false and need mending: the class comment, which only mentions clearing drag state, and the comment on `onMove`, which says the new order becomes the saved order at each move.

A test should pin down several things. Three successive `onMove` calls followed by one `clearView` produce exactly one `updateDistricts` call, carrying [B, C, D, A] for the example. `clearView` with no preceding move produces none. An `onMove` whose positions are negative returns false and does not lead to a call at the next `clearView`. A second `clearView` right after the first, with no move in between, stays silent. A null `adapter.listener` must not throw at the end of a drag.

@@ -12,10 +12,14 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Clears the drag state left on an item view after a drag or swipe ends.
+ * Clears the drag state left on an item view after a drag or swipe ends, and hands the new order
+ * of the saved districts to the listener once the drag is over.
  */
 public final class ItemSwipeCallback extends ItemTouchHelper.Callback {
     public final CityAdapter adapter;
+
+    /** Set when a row has moved since the order was last handed to the listener. */
+    private boolean orderChanged;
 
     public ItemSwipeCallback(CityAdapter adapter) {
         this.adapter = adapter;
@@ -37,6 +41,12 @@
         itemView.setTranslationY(0.0f);
         // -1 is opaque white (Color.WHITE).
         itemView.setBackgroundColor(-1);
+        // The drag is over: the saved districts take the new order once, and only if a row moved.
+        boolean changed = orderChanged;
+        orderChanged = false;
+        if (changed && adapter.listener != null) {
+            adapter.listener.updateDistricts(adapter.cities);
+        }
     }
 
     /** Rows are dragged up and down; none is swiped away. */
@@ -52,8 +62,8 @@
     }
 
     /**
-     * The dragged row moves one place: the list follows it, and the new order becomes the order of
-     * the saved districts.
+     * The dragged row moves one place and the list follows it. The new order becomes the order of
+     * the saved districts only when the drag ends (see clearView), not on every step.
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -64,9 +74,7 @@
         }
         adapter.cities.add(to, adapter.cities.remove(from));
         adapter.notifyItemMoved(from, to);
-        if (adapter.listener != null) {
-            adapter.listener.updateDistricts(adapter.cities);
-        }
+        orderChanged = true;
         return true;
     }
 
